Several branches quietly carry on with a fallback or partial result, and nothing in the log says so. When the external cache directory is missing, the preferences file ends up on a relative path. Notification details can open with id -1. Saved navigation back stack entries can be dropped. Notifications due for blocking are passed over while the listener is disconnected, and a failed block action does not say which notification it concerned. Each of these cases should leave a warning that states the cause, without writing notification content. Results, exceptions and control flow must stay as they are.

The branches I want to touch share one weakness: they meet a condition that somebody diagnosing a fault would want to know about, they handle it, and they leave no record. The handling itself is reasonable, and the comments beside it already describe most of these cases. What is missing is any runtime sign of which path was taken, so a wrong file location or a details screen without a notification has to be worked out from symptoms.

The preferences file is the simplest case. It is built from cacheDir and a fixed name, and when cacheDir is null the File constructor treats the parent as absent and yields a path made of the name alone. I keep that result and put it in a local first, so that the warning can print file.absolutePath. The absolute path is more useful than the bare name, because it shows where the relative path really resolves. When cacheDir is present, nothing is logged and the same File comes back.

For the notification id, a null intent, an absent extra and an extra that really holds -1 all become the same -1L. Today an intent without arg_notification_id gives value2 equal to -1 and the parameter object is built from it without comment. With the new lines the parameter object is the same, but a warning says that the intent has no arg_notification_id extra. I separate the three causes because they point to different culprits: a missing extra suggests the code that starts the activity, while a stored -1 suggests the code that produced the id. A value of the wrong type also reads as -1, so the last message covers both possibilities. An id such as 42 logs nothing.

The back stack ids are saved as two lists that pair up by position. If one list is missing, no pairs are restored. If ids is shorter than destIds, ids[index] throws partway through the loop, and if it is longer, the extra ids are ignored. A single comparison of the two nullable sizes, placed before the existing condition, covers all of these. Two missing lists compare as equal, so a state that never held any pairs stays quiet.

Take destIds of [5, 9] with ids of ["a"]. Under the present lines 5 is mapped to "a" and then the lookup for 9 throws an index exception that says nothing about saved state. Under the new lines the same mapping and the same exception happen, but a warning with the sizes 2 and 1 comes first. With destIds of [5, 9] and ids of ["a", "b"], the sizes match and there is no output. I considered skipping the unmatched tail instead of letting it throw, but that would change behaviour, and this work is only about making the behaviour visible.

The same restore step also reads one parcelable array per state id. An id whose array is absent gets no entry in backStackStates, so I add an else that logs that id. Without it, an incomplete restore would be only half explained, since the size check concerns a different pair of lists.

The blocking loop has two gaps. When listenerConnected is false, the action is not run and nothing records that. When an action throws, the exception is logged, but the notification it belongs to is not. I log the id and package name next to the existing exception call, which stays in place so that whatever consumes it still receives the same exception. I leave out the title and text on purpose, because notification content is private and does not belong in a log.

For skipped notifications I prefer a count to a line each. If the listener drops during a long pass, every remaining item would otherwise repeat the same message. One closing summary gives the total, the skipped and the failed counts, and it appears only when skipped or failed is above zero. With three notifications to block, one failing and one reached after the listener disconnects, the summary reports 3, 1 skipped and 1 failed. A clean pass or an empty list adds no output.

For the new messages I use the platform's Log.w with one shared tag. The existing call, timber.log.c.a.c(e), takes an exception, and most of these conditions have none to pass; creating one just to log it would be misleading. A warning level fits, because each case is unexpected and all but an ids list shorter than destIds are recoverable.

A test should pin down both halves. On the fallback side, it should check that an intent without the extra still yields -1 and one warning, and that lists of unequal size warn before the restore goes on. On the normal side, it should check that a present cache directory, a real notification id and matching lists produce no warnings. For the loop, it is worth asserting that a throwing action does not stop the next one and that the summary counts are right. Plain JVM tests will probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.e1
 import androidx.lifecycle.s0
@@ -32,6 +33,9 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
+// Log tag for the warnings about fallbacks and partial results in the branches below.
+private const val TAG = "TaggedLambda"
+
 // Zero-argument function shared by several call sites; [b] selects the body and [c] is the captured value.
 class a0(@JvmField val b: Int,
          @JvmField val c: Any?
@@ -76,7 +80,13 @@
                 // externalCacheDir is null when external storage is unavailable. java.io.File then
                 // treats the null parent as absent, giving a relative path made of the name alone.
                 val cacheDir = (c as AppDao).context.externalCacheDir
-                File(cacheDir, "com_app_adtranquilitypro_preferences")
+                val file = File(cacheDir, "com_app_adtranquilitypro_preferences")
+                if (cacheDir == null) {
+                    // The absolute path shows where the relative one really resolves.
+                    Log.w(TAG, "No external cache directory, preferences file resolves to " +
+                            file.absolutePath)
+                }
+                file
             }
         }
     }
@@ -249,6 +259,13 @@
                     val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
                     // The two arrays pair up by position: destIds [5, 9] with ids ["a", "b"] maps
                     // 5 to "a" and 9 to "b". If either array is missing, no pairs are restored.
+                    // Unequal sizes, or only one missing array, mean that the saved state is
+                    // incomplete. Two missing arrays compare as equal and are not reported.
+                    if (destIds?.size != ids?.size) {
+                        Log.w(TAG, "Saved back stack ids do not pair up: destination ids = " +
+                                destIds?.size + ", back stack ids = " + ids?.size +
+                                " (null means missing)")
+                    }
                     if (destIds != null && ids != null) {
                         var index = 0
                         for (destId in destIds) {
@@ -269,6 +286,9 @@
                                     states.add(parcelable as androidx.navigation.l)
                                 }
                                 backStackStates.put(id, states)
+                            } else {
+                                Log.w(TAG, "No saved entries for back stack state " + id +
+                                        ", it is not restored")
                             }
                         }
                     }
@@ -365,6 +385,16 @@
                 // Falls back to -1 when the intent or the extra is missing, so a missing id
                 // arrives as -1 rather than null.
                 val value2 = onNext?.getLongExtra("arg_notification_id", -1L) ?: -1L
+                if (value2 == -1L) {
+                    // Several causes end in the same -1, so the log line tells them apart.
+                    val cause = when {
+                        onNext == null -> "the activity has no intent"
+                        !onNext.hasExtra("arg_notification_id") ->
+                            "the intent has no arg_notification_id extra"
+                        else -> "arg_notification_id is -1 or not a long"
+                    }
+                    Log.w(TAG, "Notification details opened without a valid id: " + cause)
+                }
                 org.koin.core.parameter.a(arrayOf<Any?>(value2).toMutableList(), 2)
             }
 
@@ -406,17 +436,32 @@
                     }
                 }
 
+                var skipped = 0
+                var failed = 0
                 for (notification in toBlock) {
                     val notificationEntry = NotificationAction(thisRef, notification, 0)
-                    // Each action runs only while the listener is connected. An exception from one
-                    // action is logged and the loop continues with the next notification.
+                    // Each action runs only while the listener is connected; the others are
+                    // counted as skipped. An exception from one action is logged and the loop
+                    // continues with the next notification.
                     if (thisRef.listenerConnected) {
                         try {
                             notificationEntry.invoke()
                         } catch (e: Exception) {
+                            failed++
+                            // Only id and package are written; the content stays out of the log.
+                            Log.w(TAG, "Block action failed for notification " + notification.id +
+                                    " from " + notification.packageName)
                             timber.log.c.a.c(e)
                         }
-                    }
+                    } else {
+                        skipped++
+                    }
+                }
+                // One summary per pass, and only when some notification was not handled.
+                if (skipped > 0 || failed > 0) {
+                    Log.w(TAG, "Notifications to block: " + toBlock.size +
+                            ", skipped while the listener was disconnected: " + skipped +
+                            ", failed: " + failed)
                 }
             }
 
